Responses are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. Any endpoint that answers with a charset such as ISO-8859-1 or GBK comes back as mojibake or replacement characters. Callers only get a String and never see the raw bytes, so they cannot repair it themselves. The client should honour the charset the response declares. When the response declares none, or names one the runtime does not support, it should keep today's UTF-8 decoding so that existing JSON endpoints behave exactly as before.

Today the end of execute collects the whole body into a ByteArrayOutputStream. It then builds the result with new String(answer.toByteArray(), StandardCharsets.UTF_8). The comment above that line says so outright: the answer is always decoded as UTF-8, whatever charset the response declares. The file header makes the same promise and says the client returns the body "as UTF-8 text". So the connection's Content-Type is never consulted, and the only decoding choice is fixed at compile time.

That is a real defect in this class's core job of turning an HTTP answer into text. Take an answer with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Under the present lines, UTF-8 decoding sees 0xE9 as the start of a multi-byte sequence with no continuation bytes. The result is "caf" followed by U+FFFD. The original byte is gone for good, because callers receive only the String. With the new lines, the same answer decodes to "café". The same applies to any legacy server that sends GBK or Windows-1252 text.

The fix has to keep every current caller working. The callers probably all talk to JSON endpoints: one posts "application/json", and the others read config and deep-link data. Those answers either declare no charset or declare UTF-8. For "application/json" with no parameter, I keep UTF-8 as the fallback. For "application/json; charset=utf-8", Charset.forName returns UTF-8. Both give exactly the bytes-to-string mapping they give now. I deliberately do not fall back to ISO-8859-1, the old HTTP/1.1 text default that HttpURLConnection-era code sometimes assumes. That would silently change the result for every undeclared JSON answer, which is the case the current callers rely on.

I read the header through connection.getContentType(). It returns the raw Content-Type value, or null when the header is absent. A small private static helper, responseCharset, turns that value into a Charset. It splits on ';', and for each part it looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The media type itself has no '=' sign, so it is skipped without a special case. The value is trimmed and may be wrapped in double quotes, which HTTP allows, so I strip one pair of surrounding quotes before the lookup. The first charset parameter wins. A header carrying two is malformed anyway, and taking the first is the conventional reading.

Unknown or broken names must not turn a successful request into a failure. Charset.forName throws IllegalCharsetNameException for a syntactically bad name, including an empty one after "charset=". It throws UnsupportedCharsetException for a well-formed name the runtime lacks, such as "x-made-up". Both extend IllegalArgumentException, so catching that one type covers both without extra imports, and the helper then returns UTF-8. So "text/html; charset=x-made-up" decodes exactly as it does today rather than throwing out of get or post. Callers today only expect IOException and NetworkException from these methods, and this keeps it that way.

I considered parsing the header with the platform's own utilities. HttpURLConnection exposes no charset accessor, though, and android.net.Uri is about URLs, not media types. A few lines of string handling in the file's own style are clearer than pulling in another dependency. They also keep the rule easy to read: declared charset if usable, otherwise UTF-8.

The error path needs no change. For a status of 400 or more, execute still throws NetworkException before reading anything, so no decoding happens there and the message text is untouched. The reading loop, the 8 KB buffer and the whole-body-in-memory behaviour also stay as they are. Only the final conversion from bytes to String differs. StandardCharsets stays imported because the helper still uses its UTF_8 constant. The one new import is java.nio.charset.Charset for the helper's return type.

Comments that the new code makes false have to be mended. The line comment above the return currently says the body is "always decoded as UTF-8, whatever charset the response declares". It will instead say that the declared charset is used, with UTF-8 when none or an unknown one is given. The file header's "as UTF-8 text" gets the same correction. I also add a sentence to the class Javadoc so that anyone reading the public face of the client learns the decoding rule.

Some edge cases for the parser. "text/plain;charset=UTF-8" with no space works because of the trimming. "TEXT/PLAIN; Charset=\"iso-8859-1\"" works thanks to the case-insensitive name check, the quote stripping and Charset.forName's own case-insensitive lookup. A lone quote, as in charset=", is shorter than two characters, so it is left as is. forName then rejects it and UTF-8 is used. A parameter such as "boundary=abc" is ignored because its name is not "charset". A null header never reaches split, because the helper returns UTF-8 at once.

A test for this should pin down several things. An ISO-8859-1 declared answer with a high byte must come back as the accented character, not U+FFFD. A header with no charset and a header with charset=utf-8 must both decode UTF-8 multi-byte text identically to the current behaviour. A quoted, mixed-case charset value must be honoured. An unknown charset name must fall back to UTF-8 and still return normally. The helper is private, so these are best driven through get against a local server, or by testing the helper via reflection if the project already does that elsewhere.

Nothing about request building, common parameters, headers, status handling or the method signatures changes. Every existing call still compiles and still receives a String. The only observable difference is for answers that explicitly declare a non-UTF-8 charset, and for those the new result is the correct text rather than corrupted text.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET or POST through HttpURLConnection and returns the whole response body as UTF-8 text.
+ * Sends a GET or POST through HttpURLConnection and returns the whole response body as text, decoded
+ * with the charset the response declares and as UTF-8 otherwise.
  * Both public methods go through execute, which adds common params to the URL when asked, sets
  * headers and writes the body. A status of 400 or more turns into NetworkException. One shared
  * instance, with no state of its own.
@@ -14,12 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * The core's HTTP client. With addCommonParams, the app config's app id and device id go along as
- * the query parameters aid and device_id.
+ * the query parameters aid and device_id. A charset parameter in the response's Content-Type picks
+ * the decoding of the body; without one, or with a name this runtime does not know, it is UTF-8.
  */
 public class NetworkClient {
     private static final NetworkClient INSTANCE = new NetworkClient();
@@ -91,8 +94,38 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 answer.write(buffer, 0, n);
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded with the charset the response declares in Content-Type, or as UTF-8 when it
+            // declares none or one this runtime does not know.
+            return new String(answer.toByteArray(), responseCharset(connection.getContentType()));
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK".
+     * Quotes around the value are allowed. A missing header, a missing parameter or a name that
+     * Charset does not accept all give UTF-8, so an odd header never fails the request.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
